The dirty shared tours are synced too early. The query that finds them, and the choice of update, first submission or un-share for each one, happen right after the import is started, not after it has finished. The decision can then rest on tour data that the import has not yet written. Each sync task also gets whatever activity was attached at that early moment.

The sync should begin only once the import is done and should use the activity attached at that point. It must still run only once across rotations, and the main thread must not block while it waits.

Right now `importData` creates the `ImportDataAsyncTask`, calls `execute()`, and then queries `SharedTourDao` for rows where `IsDirty` is true, all in the same main-thread call. `execute()` returns at once, so the list and the per-tour decision are taken before the import's background work has finished. The code's own comment admits this. Each tour's branch depends on `getIsSharedOrDefault()` and `getServerId()`, and those values are read from the local database. If the import is what fills or refreshes the setup data, the sync picks its task from data in its pre-import state. The activity handed to each sync task is also the one attached at startup, not the one present when the work finishes.

Take one dirty, shared tour whose server id the import would fill in. Under the present lines, the query at start time sees `getServerId()` as null, so the tour goes to `SubmitSharedTourAsyncTask` and is submitted a second time. If the sync ran after the import, it would see the id and pick `UpdateTourAsyncTask`. A tour with no pending import effect gives the same task either way; only the timing changes. The sync tasks probably run on the default serial executor, so their `doInBackground` may already come after the import. Even so, the query and the branch choice happen too early, and that is the part that matters.

I want the sync to follow the end of the import without touching `ImportDataAsyncTask` itself. It lives elsewhere, and I do not know its result type, so I will not override its `onPostExecute` through an anonymous subclass. What I can rely on is the `AsyncTask` surface the file already uses: the task is started with `execute()`, so `get()` is available too. `get()` blocks, so it cannot run on the main thread. I start a plain `Thread` that calls `get()` on the task, kept in a final local. When it returns, the thread posts a runnable to `new Handler(Looper.getMainLooper())`. That runnable runs the query and starts the sync tasks on the main thread, which is where they are started today. Polling `getStatus()` would be the other route the code suggests, but it is wasteful and no simpler.

The outcome of the import does not decide whether the sync runs. Today the sync runs no matter what the import does, and dirty tours are local changes that still need to reach the server. So an `ExecutionException` or a `CancellationException` from `get()` falls through to the sync. An `InterruptedException` restores the interrupt flag and returns without syncing, because nothing should carry on from an interrupted waiter.

`get()` returns once the import's background work completes. That may be a moment before the import's own `onPostExecute` runs, since both are posted to the main looper. The database writes probably happen in the background part, so the query sees them, but this is worth checking in `ImportDataAsyncTask`.

When the posted runnable runs, the fragment may have no activity. The user may have left the screen, or the retained instance may be between hosts. `getApplication()` and `getActivity()` both need one. So the runnable checks `isAdded() && getActivity() != null`. If that holds, it calls the new private `syncDirtyTours`, which holds the old query and the loop unchanged. Otherwise it sets a `syncPending` field. `onActivityCreated` keeps its null check on `importDataAsyncTask`, so a second import still cannot start after rotation. An else branch now runs the deferred sync once, clears the flag first, and does nothing when no sync is pending. Because the fragment is retained, the field survives the configuration change along with the task.

The new code needs imports for `Handler` and `Looper` from `android.os`, and for `ExecutionException` and `CancellationException` from `java.util.concurrent`. I use anonymous `Runnable` classes rather than lambdas so the code does not assume a newer language level. The header comment says the sync starts after the import, which is now literally true. I extend it to say that the sync waits for the import and is deferred to the next `onActivityCreated` when no activity is attached. The inline comment about the query not waiting becomes false, so it is replaced. Nothing public changes. `newInstance()` still returns a plain fragment, and the main activity adds it under the same tag as before.

As for edge cases: if there are no dirty tours, the deferred query returns an empty list and nothing starts, as today. If the import never finishes, no sync happens, whereas before it happened anyway. That is the point of waiting. If the process dies before the sync runs, the tours stay dirty in the database and are picked up on the next launch.

A test should hold an import that has not finished and assert that no sync task starts and no dirty-tour query runs. It should then let the import finish and assert that each dirty tour gets exactly one task, chosen from its post-import shared flag and server id. A second test should finish the import while the fragment is detached, then call `onActivityCreated`, and check that the sync runs exactly once and not again on a later rotation.

@@ -1,14 +1,20 @@
 /*
  * Starts the data import and then starts a background sync for each tour marked dirty. The
  * retained instance keeps importDataAsyncTask across configuration changes. Because of that, the
- * null check in onActivityCreated stops a second import and sync after rotation. Each dirty tour
+ * null check in onActivityCreated stops a second import and sync after rotation. The sync waits for
+ * the import to finish; if no activity is attached then, it runs at the next onActivityCreated.
+ * Each dirty tour
  * goes to one of three tasks, chosen by its shared flag and server id.
  */
 package org.telbevan.cboutdoor.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import org.telbevan.cboutdoor.async_tasks.ImportDataAsyncTask;
 import org.telbevan.cboutdoor.async_tasks.SubmitSharedTourAsyncTask;
@@ -24,6 +30,7 @@
  */
 public class ImportDataFragment extends BaseFragment {
     private ImportDataAsyncTask importDataAsyncTask;
+    private boolean syncPending;
 
 
     /**
@@ -47,6 +54,9 @@
 
         if (importDataAsyncTask == null) {
             importData();
+        } else if (syncPending) {
+            syncPending = false;
+            syncDirtyTours();
         }
     }
 
@@ -54,8 +64,37 @@
         importDataAsyncTask = new ImportDataAsyncTask(getActivity(), getApplication().getDaoSession());
         importDataAsyncTask.execute();
 
-        // The dirty-tour query runs as soon as execute returns, without waiting for the import to
-        // finish.
+        // The dirty-tour sync waits for the import to finish on a separate thread, so the query
+        // sees the imported data and the main thread is not blocked.
+        final ImportDataAsyncTask task = importDataAsyncTask;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    // A failed import still leaves local changes to sync
+                } catch (CancellationException e) {
+                    // A cancelled import still leaves local changes to sync
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getActivity() != null) {
+                            syncDirtyTours();
+                        } else {
+                            syncPending = true;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void syncDirtyTours() {
         List<SharedTour> sharedTours = getApplication().getDaoSession()
                 .getSharedTourDao()
                 .queryBuilder()
